On the server information step, someone who types or pastes the familiar username@database form into the username field and leaves the database field empty is turned away with an error and has to retype half of it. Next should accept that form, quoted names included, and show the two names in their own fields. Entries with a filled database field must behave as they do today.

Next takes each field on its own. The username text goes straight through canonicalize, and an empty entry is rejected with an error dialog while the panel stays up. So scott@orcl with an empty database field becomes the username SCOTT@ORCL and an empty database name, and the user is stopped although both names are there. Quoted input fares no better: "Scott"@"Orcl" starts and ends with a double quote, so canonicalize strips only the outer pair and yields Scott"@"Orcl.

I want to separate the two names before canonicalize sees them, because quoting and case are decided per name. Doing it inside canonicalize would be wrong: it handles one name and returns one string, and the same method serves the database entry. A step at the start of Next that writes the two parts back into the text fields leaves the existing reading and checking untouched. It also shows the user how the entry was understood, and a second press of Next finds the database field filled and splits nothing.

With that in place, scott@orcl puts scott and orcl in the fields, which canonicalize turns into SCOTT and ORCL. "Scott"@"Orcl" puts each name in its field with its quotes, and the results are Scott and Orcl with their case kept. The separator has to be the first @ outside double quotes, so "a@b"@orcl gives a@b and ORCL, while "a@b" alone is not split at all. Any later @ stays in the database part.

The condition for splitting should be narrow. If the database field holds anything, even a space, the username is left whole, so every pair of filled fields gives what it gives now. An @ at the very start or end leaves one side without text, so scott@ and @orcl stay as typed and still fail for the empty database. Unbalanced quotes also rule out a split, and this matters: canonicalize on a lone double quote passes both the startsWith and endsWith tests and then calls substring(1, 0), which throws. Splitting scott@" would hand it exactly that, where today the user just gets the dialog. Requiring balanced quotes over the whole entry, with the separator outside them, keeps both parts balanced. Spaces around the @ are kept, in line with the existing rule that spaces are not trimmed. One dialog does change: ""@orcl now fails for its empty username instead of its empty database.

The class comment should mention the accepted form, since an empty database field no longer always leads to the error. A test should pin scott@orcl, the quoted pair and "a@b"@orcl with an empty database field, then the entries that must not be split: scott@, @orcl, scott@" and any username beside a filled database field. It should check the text fields as well as the normalized values, as the user sees both.

@@ -1,6 +1,7 @@
 /*
  * Runs step 5 of the wizard, opened from a Creation panel, and asks for a server username and
- * database name. Next normalizes both entries with canonicalize and rejects an empty one with an
+ * database name. While the database field is empty, Next also accepts username@database in the
+ * username field. It normalizes both entries with canonicalize and rejects an empty one with an
  * error dialog, staying on this panel. Otherwise it moves to an Offline panel that is built on
  * first use and reused after that. Back returns to the Creation panel, and Cancel returns to the
  * panel held in ClientLogin.m_purpose. The normalized values stay in public fields for later
@@ -153,6 +154,8 @@
      **/
     void Next_actionPerformed(ActionEvent e) {
     
+        splitUsernameEntry();
+
         // Canonicalizing before validation means a field holding only two double quotes becomes
         // empty and is rejected as well; spaces are not trimmed, though, so a blank of spaces
         // passes.
@@ -193,6 +196,33 @@
     }
 
     /**
+     * Spreads a username@database entry in the username field over both fields, provided the
+     * database field is empty. The first @ outside double quotes separates the names; quotes stay
+     * in place for canonicalize.
+     */
+    void splitUsernameEntry() {
+        if (m_databasetf.getText().length() != 0) return;
+
+        String entry   = m_usernametf.getText();
+        int at         = -1;
+        boolean quoted = false;
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c == '"')
+                quoted = !quoted;
+            else if (c == '@' && !quoted && at < 0)
+                at = i;
+        }
+
+        // Unbalanced quotes or a missing name on either side leave the entry as typed, to be
+        // rejected for its empty database.
+        if (quoted || at <= 0 || at == entry.length()-1) return;
+
+        m_usernametf.setText(entry.substring(0, at));
+        m_databasetf.setText(entry.substring(at+1));
+    }
+
+    /**
      * The username is checked before the database, so when both are empty only 806, the
      * empty-username error, is reported.
      */
